When Dart calls "initialize" and then "load" straight away, the ad request can go out before the Mobile Ads SDK has finished initializing, because "initialize" answers true at once. Such early requests may miss mediation adapters that are not ready.

A load that arrives during initialization should wait and start by itself once initialization completes, on the activity attached at that moment. It should still answer true immediately. Repeated loads for one id during the wait should lead to a single request. Apps that never call "initialize" here must keep loading immediately.

The "initialize" branch launches a coroutine on Dispatchers.IO, calls MobileAds.initialize inside it, and answers result.success(true) without waiting. The "load" branch calls bridge.loadAd() whenever bridge.isAvailable is false, and it does not check whether initialization has finished. The plugin therefore states an order of initialize, load and show, but a caller who follows that order exactly can still have a load overtake the initialization.

The cause is that the plugin records nothing about initialization. InitializationListener is handed to the SDK and is told about completion, but that information never reaches the code that decides whether to load. A Dart caller cannot close the gap either, since true from "initialize" only means that the work has been launched.

One obvious alternative is to delay the answer to "initialize" until the SDK is ready. I decide against it, because a caller that awaits "initialize" during startup today gets its answer at once, and would then be blocked for as long as the slowest adapter takes. It also does nothing for a caller that does not await the call. Refusing early loads with an error is worse, because a call that answers true today would start to fail.

So I hold the load on the native side. The plugin gets a small state with three values: NOT_STARTED, RUNNING and COMPLETE. A load is held only in RUNNING. NOT_STARTED has to let loads through, because an app may well initialize the SDK elsewhere and never call "initialize" on this channel. Holding loads there would leave them waiting for a completion that never comes.

What I hold is the bridge, not the whole method call. By the time the "load" branch reaches the isAvailable check, the bridge exists and has its unit id and activity, so only loadAd() needs to be postponed. This keeps argument errors immediate, and result.success(true) is still sent in the same place. The comment above that line has to change, since true can now also mean that the load is waiting.

Take a call to "initialize" followed directly by "load" with id 7 and a valid unit id. Under the present lines both answer true, and loadAd() runs on the bridge for 7 at once, possibly before the coroutine has even started. Under the new lines initState is RUNNING when the load arrives, so heldLoads contains the bridge under key 7 and the call answers true. When the SDK reports completion, initState becomes COMPLETE, heldLoads is emptied and loadAd() runs once.

Now take two loads for id 7 during the same wait, the second with a different unit id. Today each of them reaches loadAd() as long as isAvailable is false. With a map keyed by id, the second load replaces the entry of the first, so there is one request. The existing comment says that a repeated load updates the unit id on the bridge, so that single request uses the latest one. A LinkedHashMap also keeps loads for different ids in the order in which they were first requested.

Threading needs care. Flutter delivers method calls on the main thread, but MobileAds.initialize is called from an IO thread, and I do not want to rely on which thread its listener runs on. The completion callback therefore posts to a main-looper Handler before it touches initState or heldLoads, so both are confined to one thread and need no locks. RUNNING is set before the coroutine is launched and before true is returned, so a load sent right after "initialize" cannot slip past it.

I prefer a Handler to Dispatchers.Main, because that dispatcher needs the Android coroutines artifact and the code here only uses Dispatchers.IO. The existing InitializationListener must keep working as well. It is still created inside the coroutine, and the lambda given to the SDK passes the status to its onInitializationComplete before posting the plugin's own step.

The activity can change during the wait. A rotation sets the plugin's activity to null and then assigns a new one, while a held bridge may still refer to the old one. When held loads are released, each bridge therefore receives the current activity before loadAd() runs. If no activity is attached when initialization completes, the loads stay held, and both onAttachedToActivity and onReattachedToActivityForConfigChanges try the release again. That attempt does nothing unless the state is COMPLETE, so attaching in the middle of initialization releases nothing early.

A repeated "initialize" must not cause trouble either. Today each call reaches the SDK, and I keep that. Only NOT_STARTED moves to RUNNING, so a second call after completion does not make later loads wait again. If two calls overlap, the first completion releases the loads, and the second finds an empty map.

The "show" branch also starts a load, when the bridge is already showing an ad. An app can reach that line during initialization if it loaded an ad earlier and only then called "initialize". I send that load through the same requestLoad function, so there is one rule for all loads, and I adjust the comment that says a load starts there. The caller still gets true, and the actual showing of an ad is not affected.

When the engine detaches, held loads have to be dropped, because their bridges are probably tied to the channel of that engine and there would be nobody left to receive the result. Clearing heldLoads in onDetachedFromEngine is enough. A completion that arrives afterwards only sets COMPLETE and finds nothing to release. The cost of the whole approach is that a first ad may be requested somewhat later when adapters are slow, which I accept, because requesting it before they are ready is the problem itself. An exception thrown by the SDK during initialization is still not caught, as today.

A test should fix the completion moment by hand. It should check that a load during RUNNING answers true without calling loadAd(), that completion triggers exactly one loadAd() for two loads with the same id, and that a load without any "initialize" goes out immediately. It should also complete initialization while no activity is attached, check that nothing is requested, then attach a new activity and check that the bridge holds that activity when loadAd() runs. A last case should detach the engine during the wait and confirm that completion requests nothing.

@@ -3,13 +3,16 @@
  * "load", "show" and "isAdAvailable" calls from Dart. Each ad is an AppOpenAdBridge looked up by
  * the integer "id" argument in AppOpenAdBridge.instances. Activity lifecycle callbacks keep the
  * current activity, and every call is refused while none is attached. The expected order is
- * initialize, then load, then show. Load results reach Dart later through AppOpenLoadCallback
- * rather than through the method result.
+ * initialize, then load, then show. Dart need not wait between the first two: a load that arrives
+ * while the SDK is still initializing is held and requested once initialization completes. Load
+ * results reach Dart later through AppOpenLoadCallback rather than through the method result.
  */
 package app.ads.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.NonNull
 import app.callbacks.CallbackAdapter
@@ -35,6 +38,26 @@
     private var appContext: Context? = null
     private lateinit var channel: MethodChannel
 
+    /**
+     * Progress of the SDK initialization started through this plugin. NOT_STARTED also covers an
+     * app that initializes the SDK elsewhere and never calls "initialize" here, so loads are held
+     * only in RUNNING.
+     */
+    private enum class InitState { NOT_STARTED, RUNNING, COMPLETE }
+
+    /**
+     * Read and written on the main thread only, like heldLoads.
+     */
+    private var initState = InitState.NOT_STARTED
+
+    /**
+     * Bridges whose load waits for initialization, keyed by ad id in the order of the first
+     * request. A repeated load for the same id replaces its entry, so each id is requested once.
+     */
+    private val heldLoads = LinkedHashMap<Int, AppOpenAdBridge>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onAttachedToEngine(
         @NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding,
     ) {
@@ -47,12 +70,16 @@
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
+        // Nobody is left to receive the results, so a later completion must not start these loads.
+        heldLoads.clear()
     }
 
     override fun onAttachedToActivity(@NonNull binding: ActivityPluginBinding) {
         Log.d("Ads", "GuruAppopenadFlutterPlugin onAttachedToActivity")
         this.activity = binding.activity
         this.appContext = activity?.applicationContext
+        // Initialization may have completed while no activity was attached.
+        releaseHeldLoads()
     }
 
 
@@ -66,11 +93,77 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         this.activity = binding.activity
         this.appContext = activity?.applicationContext
+        releaseHeldLoads()
     }
 
     override fun onDetachedFromActivity() {
         Log.d("Ads", "GuruAppopenadFlutterPlugin onDetachedFromActivity")
         this.activity = null
+    }
+
+    /**
+     * Starts the SDK initialization on the IO dispatcher and answers true at once, so success does
+     * not mean the SDK is ready. Loads that arrive before it is ready are held by requestLoad.
+     */
+    private fun initializeSdk(result: Result) {
+        val _activity = activity
+        if (_activity == null) {
+            result.error("activity_is_null", "activity_is_null", null)
+            return
+        }
+
+        // A repeated call still reaches the SDK, but it never moves COMPLETE back to RUNNING, so
+        // later loads are not held again.
+        if (initState == InitState.NOT_STARTED) {
+            initState = InitState.RUNNING
+        }
+
+        val context = _activity.applicationContext
+        CoroutineScope(Dispatchers.IO).launch {
+            val listener = InitializationListener()
+            MobileAds.initialize(context) { status ->
+                listener.onInitializationComplete(status)
+                // The plugin state belongs to the main thread, whatever thread reports completion.
+                mainHandler.post { onSdkInitialized() }
+            }
+        }
+        result.success(true)
+    }
+
+    private fun onSdkInitialized() {
+        initState = InitState.COMPLETE
+        releaseHeldLoads()
+    }
+
+    /**
+     * Loads the ad now, or holds the load while initialization is running.
+     */
+    private fun requestLoad(id: Int, bridge: AppOpenAdBridge) {
+        if (initState == InitState.RUNNING) {
+            Log.i("Ads", "AppOpenAd load held until initialization completes, id=$id")
+            heldLoads[id] = bridge
+        } else {
+            bridge.loadAd()
+        }
+    }
+
+    /**
+     * Starts every held load once initialization is complete and an activity is attached. Without
+     * an activity the loads stay held, and the next attach or reattach calls this again.
+     */
+    private fun releaseHeldLoads() {
+        val _activity = activity
+        if (initState != InitState.COMPLETE || _activity == null) {
+            return
+        }
+
+        val bridges = heldLoads.values.toList()
+        heldLoads.clear()
+        for (bridge in bridges) {
+            // The activity stored when the load was held may have been destroyed since.
+            bridge.activity = _activity
+            bridge.loadAd()
+        }
     }
 
     /**
@@ -122,11 +215,12 @@
                     // When an ad is already available, a repeated load only updates the unit id
                     // and activity and still answers true.
                     if (!bridge.isAvailable) {
-                        bridge.loadAd()
+                        requestLoad(id, bridge)
                     }
                 }
 
-                // True means the load was requested, not that an ad arrived.
+                // True means the load was requested or is held until initialization completes, not
+                // that an ad arrived.
                 result.success(true)
             }
 
@@ -142,11 +236,12 @@
                 if (bridge == null || bridge.appOpenAd == null) {
                     result.error("ad_not_loaded", "show failed for appOpenAd, no ad was loaded", null)
                 }else{
-                    // While an ad is showing, a new load starts instead of a second show, and the
-                    // caller still gets true.
+                    // While an ad is showing, a new load is requested instead of a second show,
+                    // and the caller still gets true. Like any load, it waits for a running
+                    // initialization.
                     if (bridge!!.isShowing) {
                         Log.i("Ads", "AppOpenAd Can not show ad.")
-                        bridge.loadAd()
+                        requestLoad(id, bridge)
                     } else {
                         Log.i("Ads", "AppOpenAd Will show ad.")
                         val fullScreenCallback = FullScreenCallback(bridge, 0)
@@ -179,19 +274,7 @@
                 }
             }
 
-            "initialize" -> {
-                val _activity = activity
-                if (_activity == null) {
-                    result.error("activity_is_null", "activity_is_null", null)
-                }else{
-                    // Initialization runs on the IO dispatcher while true is returned at once, so
-                    // success does not mean the SDK is ready.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        MobileAds.initialize(_activity.applicationContext, InitializationListener())
-                    }
-                    result.success(true)
-                }
-            }
+            "initialize" -> initializeSdk(result)
 
             else -> result.notImplemented()
         }
